The two ways of setting items on the bottom sheet each carry their own full copy of the row-building code. That code is hard to follow: it walks the array backwards, relies on a flag that flips halfway, and ends with a break that does nothing. Colours are written as negative numbers nobody can read. Please make the row building readable and keep it in one place, so that a styling change cannot reach one overload and miss the other. Row order, gaps, colours, click indexes and dismissal must stay exactly as they are, and existing callers must keep compiling.

Both setItems overloads do the same job. Each reads the child count, works out the same 50dp row height and 0.5dp divider, creates the same white centred TextView, dismisses when asked to, and inserts the row. The one real difference is the last call in the click listener: the deprecated version calls onClickListener.onItemClick, and the other calls action. Everything else is duplicated, so any change to how an item looks has to be made twice, and nothing in the code would flag a missed copy.

The loop itself is the second problem. It counts from items.size - 1 down to 0 and inserts every row at position 0, so a reader has to run it mentally to see that the rows end up in array order. The deprecated overload needs a four-line comment to explain this. The other overload has the same loop with no such explanation, although it is the version people are supposed to use.

The gap logic depends on that backwards walk. addSplit starts as true when there is exactly one child, the first pass uses it for a 10dp margin, and then it is set to false. What that means is simple: the last item gets the wide gap if the sheet held one child before the call. The code expresses it as a mutable flag whose meaning depends on iteration order, so nobody can change the direction of the loop without breaking the margins.

The break at the end of the loop body has no effect. When i is 0, a downTo 0 range has no further value, so the loop is over anyway. It only makes the reader wonder whether there is some case it protects against. There is none, and an empty array never enters the body in the first place.

The colours have the same readability problem. The content background is -723724, the cancel text is -15162625 and the item text is -0xcccccd. As ARGB values these are 0xFFF4F4F4, 0xFF18A2FF and 0xFF333333: a very light grey, a blue and a dark grey. I can check the first by hand, since 16777216 minus 723724 is 16053492, which is 0xF4F4F4. I want those forms in named constants, because a designer's hex value can then be compared with the code directly.

For the duplication, I let the deprecated overload call the lambda overload and pass each click on to its listener. Delegating the other way round would make the recommended method depend on the deprecated one and raise a deprecation warning inside the class. It would also mean wrapping the lambda in an object only to unwrap it again. With the direction I chose, the deprecated method can one day be deleted without touching anything else.

I considered a private helper that builds any row, including the cancel row. It would merge a few more setter calls, but it would need parameters for everything that differs between the two kinds of row, and it would rework the cancel row, which appears only once and is not confusing. The real repetition is between the two item overloads, and delegation removes all of it. For the cancel row I only give the text colour a name.

With one loop left, I can walk forwards. Row i is inserted at position i, so the first item goes to the top, the second right below it, and whatever was in the layout before the call is pushed down. The position is always valid, because by the time row i is added, i rows already sit above it. The wide gap becomes a plain value worked out before the loop, and the row at items.lastIndex takes it. Nothing changes state during the loop any more.

Take a sheet with a cancel row and the items A and B. Today the child count is 1, so B goes in first with 10dp and the layout is B, cancel; then A goes in at position 0 with 0.5dp, giving A, B, cancel. With the forward loop A goes in at position 0 with 0.5dp, giving A, cancel; then B, being the last index, goes in at position 1 with 10dp. The result is again A, B, cancel with the same two margins.

Now take an empty sheet with A, B and C. The child count is 0, so addSplit is false from the start and all three rows get 0.5dp. In the new form the value for the last row falls back to splitHeight, so all three get 0.5dp as well. A single item above a cancel row is both first and last; it gets 10dp in both versions, since its index 0 equals lastIndex.

The child count has to be read before any row is added, and it still is. That matters because the count grows with every insertion, and checking it inside the loop would give a different answer for the last item. The test for exactly one child also stays as it is, even though that child could be an item from an earlier one-item call. In that case the new last item gets the wide gap today, and it should still get it, since this work is about clarity and not about layout rules.

Click behaviour needs the same care. The listener still checks mDismissWhenItemClick at the moment of the click, dismisses first if it is set, and only then runs the callback with the index, the view and this dialog. Each listener captures its own i, so with A and B a tap on B reports 1. Through the deprecated overload the same three arguments reach onItemClick after one more call, in the same order relative to the dismissal.

Both public signatures stay as they are. As far as I know, Java code passes an anonymous OnClickListener and Kotlin code passes a trailing lambda, and both still pick the overload they pick now. Inside the deprecated method the delegating call passes a lambda, which cannot match OnClickListener because that is an ordinary Kotlin interface, so it cannot end up calling itself. The constants live in a private companion, so they add nothing for other classes to use.

A test should pin down the child order and the bottom margins for A and B above a cancel row, and for a sheet with no cancel row. It should run both cases through each overload, because the two are now meant to be one implementation. It should also click the second row and check index 1, with dismissal on and off, and confirm that an empty array adds no children. Comparing the text and background colours with the old integers would guard the conversion to hex.

@@ -34,6 +34,17 @@
      * already added.
      */
     private var mDismissWhenItemClick = false
+
+    private companion object {
+        /** Background of the content layout, seen as the dividers between rows. */
+        const val DIVIDER_COLOR = 0xFFF4F4F4.toInt()
+
+        /** Text colour of the cancel row. */
+        const val CANCEL_TEXT_COLOR = 0xFF18A2FF.toInt()
+
+        /** Text colour of an item row. */
+        const val ITEM_TEXT_COLOR = 0xFF333333.toInt()
+    }
 
 
     /**
@@ -73,7 +84,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        mContentView.setBackgroundColor(-723724)
+        mContentView.setBackgroundColor(DIVIDER_COLOR)
         setContentView(mContentView)
     }
 
@@ -90,7 +101,7 @@
         view.setBackgroundColor(Color.WHITE)
         view.gravity = Gravity.CENTER
         view.textSize = 16f
-        view.setTextColor(-15162625)
+        view.setTextColor(CANCEL_TEXT_COLOR)
         view.text = text
         // Uses dismiss rather than cancel, so a cancel listener passed to the constructor is not
         // called by this row.
@@ -102,73 +113,35 @@
 
     @Deprecated("用另一个 setItems")
     fun setItems(items: Array<String>, onClickListener: OnClickListener): BottomAlertDialog {
-        // A single existing child is the cancel button; the item right above it gets a larger gap.
-        var addSplit = mContentView.childCount == 1
+        // The lambda overload builds the rows; each click is only handed on to the listener here.
+        return setItems(items) { index, view, dialog ->
+            onClickListener.onItemClick(index, view, dialog)
+        }
+    }
+
+
+    /**
+     * Puts the items in array order above any rows already present and reports clicks to a lambda
+     * taking index, view and dialog. For [A, B] after a cancel row the sheet shows A, B, cancel,
+     * with 0.5dp below A and 10dp below B. An empty array adds nothing.
+     */
+    fun setItems(items: Array<String>, action: (Int, View, BottomAlertDialog) -> Unit): BottomAlertDialog {
         val height = SizeUtils.dp2px(50f)
         val splitHeight = SizeUtils.dp2px(0.5f)
-        // Walks from the last item to the first and inserts each at index 0, so the rows end up in
-        // array order above existing children. For [A, B] after a cancel row, B goes in first with
-        // the 10dp margin, then A above it with 0.5dp, giving A, B, cancel. An empty array adds
-        // nothing.
-        for (i in items.size - 1 downTo 0) {
+        // A single existing child is taken to be the cancel button; the item right above it gets a
+        // larger gap. Read before the loop, because every added row raises the child count.
+        val lastSplitHeight =
+            if (mContentView.childCount == 1) SizeUtils.dp2px(10f) else splitHeight
+        for (i in items.indices) {
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            // The wide gap is taken only when exactly one child existed before the call, so a
-            // second setItems call after the cancel row gets only thin gaps.
-            if (addSplit) {
-                params.bottomMargin = SizeUtils.dp2px(10f)
-                addSplit = false
-            } else {
-                params.bottomMargin = splitHeight
-            }
+            params.bottomMargin = if (i == items.lastIndex) lastSplitHeight else splitHeight
             val view = TextView(context)
             view.layoutParams = params
             view.setBackgroundColor(Color.WHITE)
             view.gravity = Gravity.CENTER
             view.textSize = 16f
-            view.setTextColor(-0xcccccd)
-            view.text = items[i]
-            view.setOnClickListener {
-                if (mDismissWhenItemClick) {
-                    dismiss()
-                }
-                // Each listener captures its own i, so the callback gets the row's index in items
-                // even though rows were inserted in reverse.
-                onClickListener.onItemClick(i, it, this)
-            }
-            mContentView.addView(view, 0)
-            if (i == 0) {
-                break
-            }
-        }
-        return this
-    }
-
-
-    /**
-     * Lays rows out exactly like the deprecated overload but reports clicks to a lambda taking
-     * index, view and dialog.
-     */
-    fun setItems(items: Array<String>, action: (Int, View, BottomAlertDialog) -> Unit): BottomAlertDialog {
-        // A single existing child is the cancel button; the item right above it gets a larger gap.
-        var addSplit = mContentView.childCount == 1
-        val height = SizeUtils.dp2px(50f)
-        val splitHeight = SizeUtils.dp2px(0.5f)
-        for (i in items.size - 1 downTo 0) {
-            val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            if (addSplit) {
-                params.bottomMargin = SizeUtils.dp2px(10f)
-                addSplit = false
-            } else {
-                params.bottomMargin = splitHeight
-            }
-            val view = TextView(context)
-            view.layoutParams = params
-            view.setBackgroundColor(Color.WHITE)
-            view.gravity = Gravity.CENTER
-            view.textSize = 16f
-            view.setTextColor(-0xcccccd)
+            view.setTextColor(ITEM_TEXT_COLOR)
             view.text = items[i]
             view.setOnClickListener {
                 if (mDismissWhenItemClick) {
@@ -177,10 +150,8 @@
                 // Runs after dismiss() when dismissal on item click is enabled.
                 action(i, it, this)
             }
-            mContentView.addView(view, 0)
-            if (i == 0) {
-                break
-            }
+            // Row i goes to position i, which pushes the children from before the call down.
+            mContentView.addView(view, i)
         }
         return this
     }
